The pet list always shows every pet it is given. With many pets, a user has to scroll to find one, and a screen that wants a search box has to build its own shortened list and hand it over each time.

Let a screen narrow the rows to pets whose name contains some typed text, ignoring case and surrounding spaces. Empty text brings back all pets, and the narrowing stays in force when new data arrives. A tap must always report the pet that its row was showing, even if the rows have just changed. Screens that never narrow the list keep all their rows.

Today the adapter has one list, mLists, and everything reads it directly. getItemCount returns its size, onBindViewHolder indexes it by pos for the image and the name, and the tap handler indexes it again. Row number and index in the caller's list are therefore the same thing, and there is no place where a pet can be present in the data and absent from the rows.

A screen can work around that by building a shorter list and calling setData with it. That makes the screen keep the full list, redo the matching on every keystroke, and redo it again when fresh pets arrive. The adapter already holds the full list and the names, so the narrowing belongs here, and a screen should only have to pass the text.

I keep mLists as the full data and add a second reference, shownLists, for what is on screen. Counting and binding both move to shownLists. One private function derives it from mLists and the current text, then notifies, and both setData and the new setFilter go through it. That way the text survives a setData call without the screen having to apply it again. Dropping non-matching pets from mLists itself would be shorter, but setData stores the caller's own list, so that would delete the caller's pets and leave nothing to restore when the text is cleared.

With no text, shownLists is the very same reference as mLists, not a copy. This matters because the comment in setData promises that later changes to the caller's list appear after another notify call. The fragment that uses this adapter sets a listener and calls setData with its parsed pet list, and that keeps working as it does now. With text set, shownLists is a separate list of matches, so a bare notify is not enough to pick up in-place changes; another setData or setFilter call is needed. I extend the comment to say so.

Take pets named Bella, Max and Isabella, in that order. Under the present lines there are three rows, and a tap on the second reports Max. With the text " bella " the new lines trim it to "bella", match without regard to case, and give two rows, Bella and Isabella; a tap on the second reports Isabella. An empty or null text gives the three rows back in their original order. The text "rex" matches nobody, so the count is 0 and no row is bound.

The tap handler needs care. It keeps the bind-time pos but looks the pet up at tap time. Notifying does not rebind rows at once, so a tap can land on an old row after the list behind it has changed. If the user narrows the three pets to "max" and taps the old Isabella row before it is redrawn, index 2 into a list of one throws. Had the new list been longer, the tap would name the wrong pet instead. The same window exists today when setData brings a shorter list, but changing the rows on every keystroke would make it far easier to hit.

So I take the pet once at bind time and let the lambda keep that pet instead of its position. The image, the name and the reported pet then all come from one object. The visible difference for a screen is small: if it replaces an entry in its list without notifying, a tap reports the pet drawn in the row, not the replacement. That is what the user meant to tap. The listener is still read at tap time, so setting it after binding keeps working.

The null case stays simple. If setFilter is called before any data, mLists is null, shownLists stays null and the count is 0; the text is remembered and applies to the first setData. Passing null to setData also leads to zero rows, with or without text. The matching relies on petname being a non-null String, which the call to click with that same property already requires.

Tests should pin the row count and order for a match in mixed case, for text with surrounding spaces, for no match, and for cleared text. They should also check that text set before setData and text kept across a second setData both apply, that the caller's list keeps its size after narrowing, and that a row bound before narrowing still reports its own pet when tapped afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists pets as rows, each with a circular thumbnail and the pet's name. Tapping a row passes that
  * pet's name to the registered listener. Rows come only from setData, which replaces the list and
- * refreshes all rows. Before setData is called, the adapter shows nothing.
+ * refreshes all rows. Before setData is called, the adapter shows nothing. setFilter narrows the
+ * rows to the pets whose name contains a given text.
  */
 package com.telvavan.pawpular.ui.adapter
 
@@ -22,38 +23,70 @@
 class PetUsernameAdapter(activity: BaseActivity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener:SetClickListener?=null
     private var  mLists:ArrayList<PetUsernameData>?=null
+    // The rows on screen: mLists itself without a filter, otherwise a separate list of the matches.
+    private var shownLists:ArrayList<PetUsernameData>?=null
+    private var filterText:String=""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PetUsernameHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_pet_username,parent,false))
     }
 
     override fun getItemCount(): Int {
         // The list is null until setData is called, so there are zero rows and onBindViewHolder's
-        // mLists!! is never reached on null.
-        return mLists?.size?:0
+        // shownLists!! is never reached on null.
+        return shownLists?.size?:0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val curHolder=holder as PetUsernameHolder
-        val imageUrl=mLists!![pos].profile_thumb_img
+        val pet=shownLists!![pos]
+        val imageUrl=pet.profile_thumb_img
         // Loads profile_thumb_img into petImage as a circle, passing blue_rectengular as the
         // drawable argument.
         GlideUtils.loadcircleImage(imageUrl, curHolder.binding!!.petImage,R.drawable.blue_rectengular)
-        curHolder.binding!!.tvPetName.text=mLists!![pos].petname
-        // The lambda keeps the bind-time pos. It reads listener at tap time, so a listener set
-        // after binding still receives taps.
+        curHolder.binding!!.tvPetName.text=pet.petname
+        // The lambda keeps the pet bound to this row, not its position, so a tap that lands before
+        // changed rows are redrawn still reports the pet on display. It reads listener at tap
+        // time, so a listener set after binding still receives taps.
         curHolder.binding!!.rlClickPet.setOnClickListener {
 
             // With no listener set, a tap does nothing.
             if(listener!=null){
-                listener!!.click(mLists!![pos].petname)
+                listener!!.click(pet.petname)
             }
         }
 
     }
     fun setData(mLists:ArrayList<PetUsernameData>?){
         // Stores the caller's list reference and does not copy it. Later changes to that list
-        // appear only after another notify call.
+        // appear only after another notify call or, while a filter is set, after another setData
+        // or setFilter call.
         this.mLists=mLists
+        applyFilter()
+    }
+
+    /**
+     * Shows only the pets whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every pet again. The filter stays in force across setData calls.
+     */
+    fun setFilter(text:String?){
+        filterText=text?.trim()?:""
+        applyFilter()
+    }
+
+    private fun applyFilter(){
+        val pets=mLists
+        if(pets==null||filterText.isEmpty()){
+            shownLists=pets
+        }else{
+            // The matches go into a new list, so the caller's list is never changed.
+            val matches=ArrayList<PetUsernameData>()
+            for(pet in pets){
+                if(pet.petname.contains(filterText,ignoreCase=true)){
+                    matches.add(pet)
+                }
+            }
+            shownLists=matches
+        }
         notifyDataSetChanged()
     }
 
